The start flow tests leave gaps. Only the first-start case checks which tab is highlighted, so a wrong highlight on a later start or after a switch goes unnoticed. No test starts the app again after onboarding has really been completed or skipped. The open-tab extra is never tried against a saved default tab. Back is pressed only after skip has already marked onboarding done.

Please cover these cases, with skip and back tested separately. Check the visible tab and the home and record highlights together on every start and switch. Keep every existing check.

The tests check the visible fragment after each start and each switch, but the highlight is checked only once. The first-start test asserts that `R.id.tab_home` is selected after onboarding finishes. The later-start test calls `selectTab(R.id.tab_record)` and clicks `R.id.tab_home`, and there it looks only at the class returned by `visibleTab`. The fragment and the highlighted tab view are two separate results of one action, so a fault in the second can pass.

Take a `MainActivity` that swaps fragments correctly but forgets to clear the old highlight. After the click on `R.id.tab_home`, the present assertion sees a `HomeFragment` and passes, although `R.id.tab_record` is still selected. I want an assertion that expects `true` for the home view and `false` for the record view. In this example the record view gives `true` where `false` is expected, so the test fails.

I therefore put both checks into one helper, `assertOnTab`, which takes the expected fragment as a reified type parameter and the expected tab id as an argument. It loops over the home and record tab views and compares `isSelected` with whether the id is the expected one. That covers the negative side as well, which a plain `assertTrue` on the expected view would miss. It still goes through `visibleTab`, so the rule that exactly one fragment is visible applies in every case.

The growth tab needs a small concession. These tests refer to tab views only as `R.id.tab_home` and `R.id.tab_record`, and I do not want to guess the id of the growth view. For growth I pass `null`, so both known views must be unselected. This does not prove that the growth view is highlighted, but it does catch a start that shows growth while home stays highlighted, which is the likelier mistake. If the growth id is confirmed later, it can join the list in the loop.

The second gap is the link between onboarding and the start that follows it. The later-start tests call `OnboardingPrefs.markCompleted()` directly, while the tests that go through `OnboardingActivity` stop at `isCompleted()`. Nothing joins the two halves, although the promise to the user is that onboarding does not come back. I add a second start after the last onboarding page and another after skip. Both must open no further activity and land on home. Home is what I expect because neither test saves a default tab, and the unsaved default is probably home; that rests on the shared test setup clearing settings between tests.

Those extra starts, the default-tab test and the extra test all need the same steps, so they share `startAgain`. It builds the intent, adds `EXTRA_OPEN_TAB` only when an id is given, and asserts that `nextStartedActivity` is `null`. Placing that assertion in the helper also gives it to the open-tab test, which does not check it today. Robolectric probably keeps started activities in one queue for the whole application, so an unread intent could leak into a later `assertNull`. The first-start test already reads the onboarding intent before it creates `OnboardingActivity`, so its second start should find the queue empty. If finishing onboarding started an activity of its own, this assertion would show it.

The extra has a similar blind spot. The present test passes `R.id.tab_record` without saving a default, so it cannot tell whether the extra wins over a user's setting. Suppose `MainActivity` used the extra only when no default was saved. The present test would still see `RecordsFragment` and pass. With the default index set to 2, the same extra would give `GrowthFragment`, and the new assertion would fail. I keep the case without a saved default and add the conflicting one after it. A plain start then follows and must land on growth, which pins that the extra applies to its own start only and does not overwrite the saved default.

Skip and back currently share one test, and skip runs first. By the time the second `OnboardingActivity` is built, `isCompleted()` is already `true`, so back is never tried in the state where a new user would press it. I split the test and assert that onboarding is still pending before back is pressed. I leave the comment about the completion flag as it is, because the lines do not say whether back should mark onboarding done, and a test should not settle that by accident.

The walk through the pages can be tighter too. The two taps on `btn_onboard_next` are followed by a check of the label, but nothing says that onboarding is still open and not yet recorded as done at that point. If the flag were set on the first tap, the final `isCompleted()` check would pass all the same. I assert after each of the two taps that the activity is not finishing and the flag is not set, so only the third tap can account for both.

I considered a separate test for each combination of start and tab, but most of them would repeat the same setup and differ in one argument. Two small helpers keep each case to a line or two and make it hard to add a start without the full check. The only new import is `assertFalse`, and all production code stays untouched. The new expectations describe behaviour that I infer from the present tests, so the whole class has to be run before I rely on them.

@@ -14,6 +14,7 @@
 import com.solnotro.kiddaily.ui.record.RecordsFragment
 import com.solnotro.kiddaily.util.OnboardingPrefs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +30,25 @@
     private fun visibleTab(main: MainActivity) =
         main.supportFragmentManager.fragments.single { it.isVisible }
 
+    /** Fails unless [T] is visible and, of the home and record tabs, only [tabId] is selected. */
+    private inline fun <reified T> assertOnTab(main: MainActivity, tabId: Int?) {
+        assertTrue(visibleTab(main) is T)
+        for (id in listOf(R.id.tab_home, R.id.tab_record)) {
+            assertEquals(id == tabId, main.findViewById<View>(id).isSelected)
+        }
+    }
+
+    /** Starts MainActivity with onboarding done, which must not open OnboardingActivity again. */
+    private fun startAgain(openTab: Int? = null): MainActivity {
+        val intent =
+            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        // The extra carries the tab's view id rather than an index.
+        if (openTab != null) intent.putExtra(MainActivity.EXTRA_OPEN_TAB, openTab)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        assertNull(shadowOf(main).nextStartedActivity)
+        return main
+    }
+
     @Test
     fun firstStartShowsOnboardingThenHome() {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -38,7 +58,10 @@
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, next).setup().get()
         // Two taps reach the last page, where the next button's text becomes the start label; a
         // third tap finishes.
-        repeat(2) { onboarding.click(R.id.btn_onboard_next) }
+        repeat(2) {
+            onboarding.click(R.id.btn_onboard_next)
+            assertFalse(onboarding.isFinishing || OnboardingPrefs.isCompleted())
+        }
         assertEquals(
             onboarding.getString(R.string.onboarding_start),
             onboarding.findViewById<android.widget.TextView>(R.id.btn_onboard_next).text,
@@ -46,16 +69,23 @@
         onboarding.click(R.id.btn_onboard_next)
         assertTrue(onboarding.isFinishing && OnboardingPrefs.isCompleted())
         // The main activity built before onboarding shows the home tab once onboarding finishes.
-        assertTrue(visibleTab(main) is HomeFragment)
-        assertTrue(main.findViewById<View>(R.id.tab_home).isSelected)
+        assertOnTab<HomeFragment>(main, R.id.tab_home)
+        // The next start goes straight to the home tab.
+        assertOnTab<HomeFragment>(startAgain(), R.id.tab_home)
     }
 
     @Test
-    fun onboardingEndsOnSkipAndOnBack() {
+    fun onboardingEndsOnSkipAndStaysDone() {
         val skip = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         skip.click(R.id.btn_skip_onboarding)
         assertTrue(skip.isFinishing && OnboardingPrefs.isCompleted())
+        assertOnTab<HomeFragment>(startAgain(), R.id.tab_home)
+    }
 
+    @Test
+    fun onboardingEndsOnBack() {
+        // Back is pressed while onboarding is still pending, as on a first start.
+        assertFalse(OnboardingPrefs.isCompleted())
         val back = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Only finishing is checked here, not the completion flag.
         back.onBackPressedDispatcher.onBackPressed()
@@ -67,26 +97,24 @@
         OnboardingPrefs.markCompleted()
         // Index 2 maps to the growth tab, as the next assertion expects.
         SettingsRepository.setDefaultTabIndex(2)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // No activity started means onboarding was skipped.
-        assertNull(shadowOf(main).nextStartedActivity)
-        assertTrue(visibleTab(main) is GrowthFragment)
+        val main = startAgain()
+        assertOnTab<GrowthFragment>(main, null)
 
-        // Both selectTab and a click on a tab view switch fragments.
+        // Both selectTab and a click on a tab view switch fragments and move the highlight.
         main.selectTab(R.id.tab_record)
-        assertTrue(visibleTab(main) is RecordsFragment)
+        assertOnTab<RecordsFragment>(main, R.id.tab_record)
         main.click(R.id.tab_home)
-        assertTrue(visibleTab(main) is HomeFragment)
+        assertOnTab<HomeFragment>(main, R.id.tab_home)
     }
 
     @Test
     fun openTabExtraSelectsThatTab() {
         OnboardingPrefs.markCompleted()
-        // The extra carries the tab's view id rather than an index.
-        val intent =
-            android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-            .putExtra(MainActivity.EXTRA_OPEN_TAB, R.id.tab_record)
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        assertTrue(visibleTab(main) is RecordsFragment)
+        assertOnTab<RecordsFragment>(startAgain(R.id.tab_record), R.id.tab_record)
+
+        // The extra wins over a saved default tab, but only for the start that carries it.
+        SettingsRepository.setDefaultTabIndex(2)
+        assertOnTab<RecordsFragment>(startAgain(R.id.tab_record), R.id.tab_record)
+        assertOnTab<GrowthFragment>(startAgain(), null)
     }
 }
